The boss-watching helper records whatever state sits in enemy slot 17 on every frame, even after that boss is beaten, another unit takes the slot, or the game leaves the main game. States from other units could then count as the boss's pattern. Only the boss's own states should count.

`watch` first waits until `iEnemyUnit[17]` equals the requested unit. It then keeps adding `iEnemyState[17]` to `seen` every frame until all requested states are present. The second loop never checks that slot 17 still holds that unit, or that `iGame_State` is still `MAINGAME`. If the boss dies, or the slot is reused, or the heroes lose and the game moves to another screen, the loop goes on reading slot 17. Any state number left there or written by another enemy can satisfy the check. The test would then claim the bacteria or the ice queen "runs its pattern" without the boss having done it.

The fix belongs in the predicate itself. On each frame it should first confirm that the game is in `MAINGAME` and that slot 17 still holds `unit`. Only then does it record the state. If either condition fails, it stops watching right away instead of spinning for the whole 60-second budget. After the loop I assert both conditions. A run that ended because the boss vanished then fails clearly, instead of passing on borrowed states or failing later with an unclear `seen` set. Checking only after the loop is not enough, because by then wrong states may already be in `seen`.

Both callers, `a_` and `c_`, go on to call `beat` on the same boss after `watch`. So they already expect the boss to be alive and the game running when `watch` returns, and the new assertions fit what they do next. The per-state message stays as it is. I also update the javadoc so it says states are counted only while the boss holds the slot.

Take a case where the boss in slot 17 is unit 8 and has shown states 2 and 4, then dies, and slot 17 ends up with state 6 and 7 values from something else. Today `seen` becomes {2, 4, 6, 7} and `watch(8, 2, 4, 6, 7)` passes. With the change, the loop stops as soon as `iEnemyUnit[17]` is no longer 8. The check that slot 17 still holds unit 8 then fails. When the boss really cycles through 2, 4, 6 and 7 while alive, both versions pass the same way.

@@ -29,17 +29,25 @@
 		waitState(AnpanCanvas.WORLDMAP);
 	}
 
-	/** Watches the boss in slot 17 until it has shown every state given. */
+	/**
+	 * Watches the boss in slot 17 until it has shown every state given,
+	 * counting only the frames in which it still holds the slot in the main game.
+	 */
 	static void watch(int unit, int... states) throws Exception {
 		assertTrue(playUntil(() -> ints("iEnemyUnit")[17] == unit, 60, FIRE));
 		Set<Integer> seen = new HashSet<Integer>();
 		playUntil(() -> {
+			// a beaten boss or a lost game leaves slot 17 to others
+			if (AnpanCanvas.iGame_State != AnpanCanvas.MAINGAME || ints("iEnemyUnit")[17] != unit)
+				return true;
 			seen.add(ints("iEnemyState")[17]);
 			for (int s : states)
 				if (!seen.contains(s))
 					return false;
 			return true;
 		}, 60, 0);
+		assertEquals(AnpanCanvas.MAINGAME, AnpanCanvas.iGame_State);
+		assertEquals(unit, ints("iEnemyUnit")[17]);
 		for (int s : states)
 			assertTrue("state " + s + " of " + seen, seen.contains(s));
 	}
